The wallet tests change things on the server: the default card, a deleted card, an added card, an activated promo code. Each one looks only at the screen that made the change, and at the backend where that is asked. None of them shows that the change is still there when the user starts the app again, and the promo-code activation is not checked past the screen at all. Please cover that for all four changes. Also cover moving the default back to the card that first had it, and a refused promo code staying out of the list.

The header of this class promises that outcomes are checked twice, in the views and by asking the backend over HTTP. The three card tests keep that promise. The activation at the end of the promo test does not: after tapping mb_accept it checks that the screen is PromocodeListFragment and that the rows read Welcome and Summer, and there it stops. A list that only appends the new name locally would satisfy it.

The card tests have a smaller gap of the same kind. They compare rows that were on screen when the change happened, and then the backend's answer to a direct call. Each half can be right while the route between them is wrong, for instance if the app ignores isSelected when it first fills the list. Nothing in these checks draws the cards a second time from what the server now holds.

What I want is therefore a second start of the app on the same backend, followed by the same look at the list. The backend belongs to the test instance, so its state lives on through the test while the main screen is replaced. That is also the situation a user cares about: choosing a default card is pointless if the old one is back tomorrow.

I considered leaving the list with the back button and opening it again. It is cheaper, but it keeps the same activity, and anything the app holds on to for that activity's lifetime could feed the second list. It also depends on what lies beneath the list after the add-card and promo forms, which probably differs from the plain case. Going through start() avoids both questions.

I also considered asking the backend for the promo codes directly, as the card tests do with backendCards(). That would mean writing a call whose path nothing in these lines confirms, and a wrong guess fails for a reason unrelated to the app. A restarted list gives the needed evidence through the app itself, and it tests the reading side as well.

So two small helpers do the restart, restartAtCards() and restartAtPromoCodes(). Both call start(), then open the right menu row; the first also taps cv_payment_methods. Since start() puts a new activity into main, the helpers that read the current screen follow along without being told. The one trap is a row or modal view captured before the restart, which would still belong to the old activity, so every check afterwards has to read the list afresh.

The same expectations now appear before and after a restart, so I give them names too. assertCards() compares the card numbers on screen in order and the count on the backend. assertDefaults() compares the checked state of each row and the isSelected flag of each backend card against one list of booleans. assertPromoCodes() compares the names in promo_recycler. Without these, each test would repeat two long lines for each look.

The default-card test shows the effect. Tapping the first row gives true, false in the views and true, false from the backend, and today the test ends there. Suppose the app, on opening, always marked the last card. The present lines still pass, because the tapped rows are right and the server is right. With the restart, the freshly drawn rows give false, true, and assertDefaults(true, false) fails on its first comparison.

The promo test is similar. SUMMER20 is applied, the modal is accepted and the rows read Welcome, Summer. If the activation only reached the local list, a new start would show Welcome alone, and the second assertPromoCodes("Welcome", "Summer") would fail where the present test succeeds. The order is pinned as well, since the activated code is expected after the one the user already had.

For deletion, the remaining row is 5454 and the backend's only id is pm_mc_5454. I keep the id check as it is, because a count alone would not say which card went. After the restart the list must again hold just that one row. For the added card, the three numbers must come back in the same order, and the brand check on the last backend entry stays untouched.

Two cases deserve tests of their own. The first moves the default to the first card and then back to the second without leaving the screen. The existing test only ever moves it once, so a first card that never gives up its mark would go unnoticed: the rows would read true, true instead of false, true. A restart at the end confirms that the second choice is the one that was kept.

The second concerns a refused code. NOPE should leave the user on PromocodeAddFragment and leave no trace in the list. I make it a separate test because the restart abandons the form, and the existing test goes on to type a good code into that same field. After the restart the only name expected is Welcome, so a code stored despite the refusal would show up as an extra row.

There is a limit to what a restart proves here. It happens within one test process, so anything the app keeps in static or application-wide state probably survives it, and a cache at that level could hide a lost write. For the cards, the direct backend checks remain beside the restarted view and close that hole. For promo codes the new list is still a clear gain over the old one, though not an absolute proof.

No existing check gets weaker: where a long comparison gives way to a helper, the helper makes the same comparison, and assertCards() adds the backend count to it. The restart always signs in as the default user, which is the user all of these tests start with. The header has to mention the third look and the fact that the restart helpers replace main, otherwise its account of how outcomes are checked would be incomplete. What remains to be confirmed by running is that starting the app twice in one test works smoothly.

@@ -4,8 +4,10 @@
  * with start(), opens a main menu row with openMenu() and works the fragment in main_container.
  * Every interaction helper ends in idle(), so queued main-thread work and short delays run before
  * the next assertion. Outcomes are checked twice, in the views and by asking the backend directly
- * over HTTP, so a change must reach the server as well as the screen. start() has to run before
- * any other helper, because they all read main.
+ * over HTTP, so a change must reach the server as well as the screen. What a test changes is
+ * looked at once more after the app is started again on the same backend. start() has to run before
+ * any other helper, because they all read main; the restart helpers call it themselves and so put
+ * a new main in place of the old one.
  */
 package com.solterio.mrcharge
 
@@ -181,6 +183,44 @@
     private fun backendCards() = backendData("GET", "payments/stripe/payment-methods")
         .asJsonObject["payment_methods"].asJsonObject["data"].asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Starts the app again on the same backend, as the world's user, and opens the payment methods.
+     * Views found before this belong to the old activity and must not be used after it.
+     */
+    private fun restartAtCards()
+    {
+        start()
+        openMenu(R.string.sheet_main_menu_wallet_text)
+        tap(R.id.cv_payment_methods)
+    }
+
+    /** Like restartAtCards(), but opens the promo-code list, which has its own row in the menu. */
+    private fun restartAtPromoCodes()
+    {
+        start()
+        openMenu(R.string.sheet_main_menu_promo_text)
+    }
+
+    /** The payment methods show exactly these cards in this order, and the backend holds as many. */
+    private fun assertCards(vararg numbers: String)
+    {
+        assertEquals(numbers.toList(), list().map { text(it, R.id.mtv_card_info_text) })
+        assertEquals(numbers.size, backendCards().size)
+    }
+
+    /** Card by card, whether it is the default: first as the rows show it, then as the backend has it. */
+    private fun assertDefaults(vararg checked: Boolean)
+    {
+        assertEquals(checked.toList(), list().map { it.findViewById<CompoundButton>(R.id.mrb_choose_method).isChecked })
+        assertEquals(checked.toList(), backendCards().map { it["isSelected"].asBoolean })
+    }
+
+    /** The promo-code list shows exactly the codes with these names, in this order. */
+    private fun assertPromoCodes(vararg names: String)
+    {
+        assertEquals(names.toList(), list(R.id.promo_recycler).map { text(it, R.id.mtv_promocode_name) })
+    }
+
     @Test
     fun walletOpensPaymentMethodsHistoryAndPromoCodesAndTheChat()
     {
@@ -222,11 +262,31 @@
         // rows[0] is given as root, so the tap hits the first card's cl_root rather than the first
         // cl_root found on screen.
         tap(R.id.cl_root, rows[0])
-        // list() is read again after the tap, because the rows may have been rebound.
-        assertEquals(listOf(true, false), list().map { it.findViewById<CompoundButton>(R.id.mrb_choose_method).isChecked })
-        // The backend's flags must match too, so the selection has to be sent to the server, not
-        // only drawn.
-        assertEquals(listOf(true, false), backendCards().map { it["isSelected"].asBoolean })
+        // The rows are read again after the tap, because they may have been rebound. The backend's
+        // flags must match too, so the selection has to be sent to the server, not only drawn.
+        assertDefaults(true, false)
+
+        // The choice is still there when the app is started again.
+        restartAtCards()
+        assertDefaults(true, false)
+    }
+
+    @Test
+    fun theDefaultCanGoBackToTheCardThatHadItAtFirst()
+    {
+        start()
+        openMenu(R.string.sheet_main_menu_wallet_text)
+        tap(R.id.cv_payment_methods)
+        tap(R.id.cl_root, list()[0])
+        assertDefaults(true, false)
+
+        // The second tap must also take the mark off the first card, so that one default is left.
+        tap(R.id.cl_root, list()[1])
+        assertDefaults(false, true)
+
+        // The later of the two choices is the one that was kept.
+        restartAtCards()
+        assertDefaults(false, true)
     }
 
     @Test
@@ -254,9 +314,13 @@
         idle()
         tap(R.id.mb_accept, modal)
         assertEquals(View.GONE, modal.visibility)
-        assertEquals(listOf("•••• 5454"), list().map { text(it, R.id.mtv_card_info_text) })
+        assertCards("•••• 5454")
         // Only pm_mc_5454 remains on the backend, matching the one row left.
         assertEquals(listOf("pm_mc_5454"), backendCards().map { it["id"].asString })
+
+        // The deleted card does not come back when the app is started again.
+        restartAtCards()
+        assertCards("•••• 5454")
     }
 
     @Test
@@ -292,9 +356,13 @@
         tap(R.id.mb_accept, added)
         assertTrue(screen() is PaymentMethodsFragment)
         // The new card is listed after the existing two.
-        assertEquals(listOf("•••• 4242", "•••• 5454", "•••• 4444"), list().map { text(it, R.id.mtv_card_info_text) })
+        assertCards("•••• 4242", "•••• 5454", "•••• 4444")
         // The backend records the card's brand, which is read from its last entry.
         assertEquals("mastercard", backendCards().last()["card"].asJsonObject["brand"].asString)
+
+        // The added card is still listed, in the same place, when the app is started again.
+        restartAtCards()
+        assertCards("•••• 4242", "•••• 5454", "•••• 4444")
     }
 
     @Test
@@ -371,7 +439,27 @@
         tap(R.id.mb_accept, activated)
         assertTrue(screen() is PromocodeListFragment)
         // The activated code is listed after the one the user already had.
-        assertEquals(listOf("Welcome", "Summer"), list(R.id.promo_recycler).map { text(it, R.id.mtv_promocode_name) })
+        assertPromoCodes("Welcome", "Summer")
+
+        // A new start of the app lists it too, so the activation was more than a row on the screen.
+        restartAtPromoCodes()
+        assertPromoCodes("Welcome", "Summer")
+    }
+
+    @Test
+    fun aRefusedPromoCodeIsNotListed()
+    {
+        start()
+        openMenu(R.string.sheet_main_menu_promo_text)
+        tap(R.id.mb_add_promo)
+        type(R.id.edit_promo_text, "NOPE")
+        tap(R.id.mb_apply_promo)
+        // The form stays open after a refusal, so the user can correct the code.
+        assertTrue(screen() is PromocodeAddFragment)
+
+        // Only the code the user already had is listed when the app is started again.
+        restartAtPromoCodes()
+        assertPromoCodes("Welcome")
     }
 
     @Test
